The passenger order-detail query adapts raw responses for the caller inside one long anonymous callback. Each of its four outcomes repeats the same cast-and-wrap step, and they do not agree: error and fail pass a missing body on as null, but finish always builds a PsngerOrder, even around a null response. The order-detail and order-status queries also each build the "oid" request map separately. All outcomes should follow one rule: a present body is wrapped, and a missing one stays null. The adaptation should be one self-contained unit, and both queries should share one way of building the order-id request.

Today getOrderDetail builds a map with the single key "oid" and calls Bff.call against "oasis/pOrderDetail". Its callback is an OasBffCallback around an anonymous OasResponseListener typed to PsngerOrderDetailModel. That anonymous listener does all the adaptation for the caller. onSuccess stores a new PsngerOrder in PsngerOrderHelper and then hands it to the caller. onError and onFail wrap a non-null body and pass null through. onFinish calls super.onFinish and then always passes new PsngerOrder(detailResponse) to the caller, whether the response is null or not.

The inconsistency in onFinish is the real defect. The two lines above it apply an explicit rule, "a non-null body is wrapped and null is passed through", and onFinish breaks it. If OasBffCallback ever finishes with a null body, as the error and fail branches clearly expect it can, the caller's onFinish gets a PsngerOrder built around null. Depending on how that constructor treats its argument, that is probably either an exception thrown inside the network callback or an order object with nothing behind it. A listener would then take it for a real order. Neither outcome is something the caller asked for.

The second problem is shape. Four near-identical branches each cast the wildcard listener to a raw OasResponseListener and build a PsngerOrder by hand. That repetition is exactly how onFinish drifted from the others. The whole thing is also an anonymous inner class of the service, so it holds a reference to the service instance even though it never uses one. The request-building step is duplicated too: getOrderDetail makes a default-capacity HashMap and puts "oid", and getOrderStatus makes a capacity-1 HashMap and puts "oid". The literal key is written twice.

I plan to pull the callback out into a private static nested class, OrderDetailAdapter, that extends OasResponseListener<PsngerOrderDetailModel> and takes the caller's listener in its constructor. It has one private wrap method that returns null for a null model and a new PsngerOrder otherwise. It also has one place that performs the raw cast. Each of the four overrides then becomes a null check on the listener and a single call. onSuccess keeps its stricter guard: it does nothing unless both the listener and the response are non-null. It still stores the order in PsngerOrderHelper before telling the listener, so listener code that reads the helper still sees the new order. onFinish still calls super.onFinish first, and then passes wrap(detailResponse), which fixes the null case.

Making the class static is deliberate. The anonymous listener compiled only because OasResponseListener has a usable no-argument constructor and a concrete onFinish; the super.onFinish call proves the latter. A static nested subclass relies on the same two facts and needs nothing from the enclosing service. I put @SuppressWarnings for unchecked and raw types on the class, because the raw cast is still needed: a listener typed OasResponseListener<? extends IPsngerOrderDetail> cannot accept a PsngerOrder through its typed methods. Keeping that cast in one private method makes the reason visible once instead of four times.

I considered keeping the anonymous class and only fixing onFinish. That fixes the symptom but leaves four copies of the wrapping logic, and the next edit could break them again in the same way. I also considered a generic adapter that works for any response type. Nothing else in this class adapts its responses: getOrderStatus passes the caller's listener straight to OasBffCallback. A generic version would serve only the detail call. The specific adapter is the smallest unit that removes the duplication. It could also be reused later if createOrder, whose listener is typed for IPsngerOrderDetail as well, starts returning the same detail model.

For the request map I add a private static helper, oidParams, that takes the order id as an Object and returns a one-entry HashMap keyed by a new KEY_OID constant holding "oid". Taking Object matches what both call sites already do, since they put the id into a Map<String, Object>. Whatever getOid returns goes in unchanged, boxed if it is primitive. The capacity-1 comment from getOrderStatus moves onto the helper, where it is now true for both queries. The detail request changes from default capacity to capacity 1, which affects only internal sizing, not the content sent.

The endpoint strings "oasis/pOrderDetail" and "oasis/pOrderStatus" stay as literals at their call sites. Each is used once, so a constant would add indirection without removing a duplicate. The key "oid" appears in both requests and is part of the server contract, so it gets a constant whose value is exactly the old literal. No request changes on the wire.

The header comment at the top of the file says getOrderDetail wraps each raw detail response in a PsngerOrder. After this change that is no longer true of a null response, so I reword it to say that non-null responses are wrapped and a null response is passed on as null in every outcome. The comment in getOrderStatus noting that the status result is neither wrapped nor stored stays, because that behaviour does not change.

Consider a concrete case. A detail call for an order whose id is 42 returns a non-null model on success. Before, the request map is {"oid": 42}. The listener's onSuccess receives new PsngerOrder(model), PsngerOrderHelper holds that same order, and onFinish then receives a second new PsngerOrder(model). After, the map is still {"oid": 42}, onSuccess receives wrap(model), which is a new PsngerOrder, the helper holds it, and onFinish receives another wrap(model). The observable sequence is identical.

Now take a detail call that fails with no body, where OasBffCallback delivers null to onFail and then to onFinish. Before, the caller's onFail gets null and onFinish gets new PsngerOrder(null). After, onFail still gets null and onFinish also gets null. That is the one difference a caller can notice, and it is the point of the task. Anyone whose onFinish assumed a non-null argument already had to handle null in onError and onFail, so treating onFinish the same way is consistent with the contract they already follow.

There are edge cases in the listener itself. A null caller listener still means no callbacks at all and nothing stored, because onSuccess checks the listener before touching PsngerOrderHelper and the other three check it before delivering. A non-null listener with a null success body still stores nothing and gets no onSuccess, because the existing guard is kept word for word. The order of the superclass call and the caller notification in onFinish is unchanged.

A test should pin down four things. First, a null body reaching onFinish produces a null argument for the caller. Second, a non-null body on error and on fail produces a PsngerOrder wrapping that body. Third, a successful non-null body is set on PsngerOrderHelper before the caller's onSuccess runs. Fourth, both getOrderDetail and getOrderStatus send a map containing exactly one entry, "oid", mapped to the id from their params. The last check guards the shared helper against accidentally changing the server-facing key.

@@ -1,7 +1,8 @@
 /*
  * Implements the passenger order service, sending order-detail and order-status queries to BFF
- * endpoints keyed by the order id under "oid". getOrderDetail wraps each raw detail response in a
- * PsngerOrder before passing it to the caller's listener. On success it also stores that order in
+ * endpoints keyed by the order id under "oid". getOrderDetail wraps each non-null raw detail
+ * response in a PsngerOrder before passing it to the caller's listener, and passes a null response
+ * on as null in every outcome. On success it also stores that order in
  * PsngerOrderHelper. getOrderStatus hands the caller's listener straight to OasBffCallback without
  * wrapping or storing. The class also gives its base class a fixed five-second polling interval.
  */
@@ -41,6 +42,8 @@
 
     private static final String DEFAULT_MSG = "";
     private static final int DEFAULT_ERROR = -1;
+    /** The request key both queries use for the order id. */
+    private static final String KEY_OID = "oid";
 
     @Override
     protected long pollingIntervalMills() {
@@ -63,67 +66,11 @@
     @Override
     public void getOrderDetail(final Context context, BaseOrderDetailParams params,
                                final OasResponseListener<? extends IPsngerOrderDetail> listener) {
-        // The request carries one field, the order id from params under the key "oid".
-        final Map<String, Object> reqParams = new HashMap<>();
-        reqParams.put("oid", params.getOid());
-        // The inner listener is typed to PsngerOrderDetailModel so that OasBffCallback can produce
-        // the raw model, which each callback then adapts for the caller's listener.
+        // OrderDetailAdapter turns each raw PsngerOrderDetailModel into a PsngerOrder for the
+        // caller's listener and stores successful orders in PsngerOrderHelper.
         Bff.call(new IBffProxy.Ability.Builder(context, "oasis/pOrderDetail")
-                .setParams(reqParams)
-                .setCallback(new OasBffCallback<>(new OasResponseListener<PsngerOrderDetailModel>() {
-                    @Override
-                    public void onSuccess(final PsngerOrderDetailModel detailResponse) {
-                        // If the listener or the response is null, nothing is stored and the
-                        // caller gets no onSuccess call.
-                        if (listener != null && detailResponse != null) {
-
-                            // The order is stored before the listener is told, so listener code
-                            // reading PsngerOrderHelper sees this order. The raw cast is needed
-                            // because the listener's wildcard type cannot take a PsngerOrder
-                            // directly.
-                            PsngerOrder psngerOrder = new PsngerOrder(detailResponse);
-                            PsngerOrderHelper.setOrder(psngerOrder);
-
-                            ((OasResponseListener) listener).onSuccess(psngerOrder);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final PsngerOrderDetailModel detailResponse) {
-                        if (listener != null) {
-                            // A non-null error body is wrapped like a success; a null one is
-                            // passed on as null.
-                            if (detailResponse != null) {
-                                ((OasResponseListener) listener).onError(new PsngerOrder(detailResponse));
-                            } else {
-                                listener.onError(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(final PsngerOrderDetailModel detailResponse) {
-                        if (listener != null) {
-                            // The fail path follows the same rule: a non-null body is wrapped and
-                            // null is passed through.
-                            if (detailResponse != null) {
-                                ((OasResponseListener) listener).onFail(new PsngerOrder(detailResponse));
-                            } else {
-                                listener.onFail(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(final PsngerOrderDetailModel detailResponse) {
-                        // The base onFinish runs before the caller's listener gets its wrapped
-                        // order.
-                        super.onFinish(detailResponse);
-                        if (listener != null) {
-                            ((OasResponseListener) listener).onFinish(new PsngerOrder(detailResponse));
-                        }
-                    }
-                }))
+                .setParams(oidParams(params.getOid()))
+                .setCallback(new OasBffCallback<>(new OrderDetailAdapter(listener)))
                 .build());
     }
 
@@ -136,13 +83,83 @@
     @Override
     public void getOrderStatus(Context context, OrderStatusParams params,
                                OasResponseListener<? extends IPsngerOrderStatus> listener) {
-        // The capacity is 1 because the map only ever holds "oid".
-        final Map<String, Object> reqParams = new HashMap<>(1);
-        reqParams.put("oid", params.getOid());
         // Unlike the detail call, the status result is neither wrapped nor stored here.
         Bff.call(new IBffProxy.Ability.Builder(context, "oasis/pOrderStatus")
-                .setParams(reqParams)
+                .setParams(oidParams(params.getOid()))
                 .setCallback(new OasBffCallback(listener))
                 .build());
     }
+
+    /**
+     * Both queries carry one field, the order id under KEY_OID. The capacity is 1 because the map
+     * only ever holds that key.
+     */
+    private static Map<String, Object> oidParams(Object oid) {
+        final Map<String, Object> reqParams = new HashMap<>(1);
+        reqParams.put(KEY_OID, oid);
+        return reqParams;
+    }
+
+    /**
+     * Adapts raw order-detail responses for a caller's listener. Every outcome follows one rule:
+     * a non-null body is wrapped in a PsngerOrder and a null body is passed on as null. Only a
+     * successful, non-null body is stored in PsngerOrderHelper.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class OrderDetailAdapter extends OasResponseListener<PsngerOrderDetailModel> {
+
+        private final OasResponseListener<? extends IPsngerOrderDetail> listener;
+
+        OrderDetailAdapter(OasResponseListener<? extends IPsngerOrderDetail> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(final PsngerOrderDetailModel detailResponse) {
+            // If the listener or the response is null, nothing is stored and the caller gets no
+            // onSuccess call. The order is stored before the listener is told, so listener code
+            // reading PsngerOrderHelper sees this order.
+            if (listener != null && detailResponse != null) {
+                PsngerOrder psngerOrder = wrap(detailResponse);
+                PsngerOrderHelper.setOrder(psngerOrder);
+                target().onSuccess(psngerOrder);
+            }
+        }
+
+        @Override
+        public void onError(final PsngerOrderDetailModel detailResponse) {
+            if (listener != null) {
+                target().onError(wrap(detailResponse));
+            }
+        }
+
+        @Override
+        public void onFail(final PsngerOrderDetailModel detailResponse) {
+            if (listener != null) {
+                target().onFail(wrap(detailResponse));
+            }
+        }
+
+        @Override
+        public void onFinish(final PsngerOrderDetailModel detailResponse) {
+            // The base onFinish runs before the caller's listener gets its wrapped order.
+            super.onFinish(detailResponse);
+            if (listener != null) {
+                target().onFinish(wrap(detailResponse));
+            }
+        }
+
+        /** A null body stays null rather than becoming an order around nothing. */
+        private static PsngerOrder wrap(PsngerOrderDetailModel detailResponse) {
+            return detailResponse == null ? null : new PsngerOrder(detailResponse);
+        }
+
+        /**
+         * The raw type is needed because the listener's wildcard type cannot take a PsngerOrder
+         * directly.
+         */
+        private OasResponseListener target() {
+            return (OasResponseListener) listener;
+        }
+    }
 }
